The endless product grid at the bottom of the store screen loses and mixes up pages. The page counter moves forward before a page is fetched, so a failed or empty page is skipped for good and the next pull-up jumps past it. A pull-down refresh clears the list, but a page request still running from before can land afterwards and put old products into the fresh list. Two quick pull-ups can also fetch the same page twice. Every product page should appear once, in order, and a page that failed should be tried again.

The product grid is driven by the `page` field and `GatDataTask`. `onFooterRefresh` sets `page = page+1` and then starts a task. `doInBackground` reads `page` on the background thread to build the request. `onPostExecute` appends any non-null result to `all` and rebuilds the `TuijianAdapter`. `onHeaderRefresh` clears `all`, sets `page = 1` and starts another task. The counter therefore records pages that were asked for, not pages that arrived, and the task knows nothing about when it was started.

That causes three separate faults. The first is the skipped page. Suppose page 1 has loaded and `page` is 1. The user pulls up, `page` becomes 2, and the request fails. An empty body makes Gson return null, so the task returns null and nothing is added. `page` stays at 2. The next pull-up raises it to 3 and asks for page 3, so the four products on page 2 never appear. A page that comes back empty behaves the same way, and every later pull moves the counter further past the end.

The second fault is a stale result after a header refresh. Say a pull-up for page 3 is still in flight when the user pulls down. `all` is cleared, `page` goes back to 1, and a new task asks for page 1. When the old task finishes it still calls `all.addAll` and rebuilds the adapter. The grid then shows page 3's items before or after the new page 1, depending on which task finishes first. Because `doInBackground` reads the shared field, a task started under one refresh can even read the counter after the next refresh has changed it.

The third fault is a double fetch. If a second pull-up arrives while the first is running, `page` is bumped twice. Depending on when each background thread reads the field, both tasks can request the same index and append the same products twice, and the page in between is never requested.

My plan is to make the requested page an argument of the task. `AsyncTask<Integer, ...>` already declares an `Integer... params` that goes unused, so `execute(page + 1)` passes the index and `doInBackground` reads `params[0]` into a task field. `page` then means the last page that arrived with at least one item, starting at 0. `onCreate` and `onHeaderRefresh` both request `page + 1`, which is page 1 after a reset to 0. `onPostExecute` sets `page` to the requested index only when the result is non-null and not empty. A failure or an empty page leaves the counter alone, so the next pull asks for the same page again. Under the new lines, the earlier example goes like this: page 1 is loaded and `page` is 1, the pull for page 2 fails, `page` stays 1, and the next pull requests page 2 again.

For the stale result, I am adding a generation counter that `onHeaderRefresh` increments. Each task copies the counter in a field initializer, which runs on the main thread when the task is built. In `onPostExecute` it compares that copy with the current value and touches neither `all` nor the adapter nor `page` if they differ. It still calls `onFooterRefreshComplete`, as it does today on every path, so a spinner is never left hanging. I considered cancelling the old task from `onHeaderRefresh` instead. That would need a reference to every running task, and `cancel` does not stop a blocking HTTP read anyway. Comparing generations is smaller and covers the initial load from `onCreate` as well.

For the double fetch, I am adding a loading flag. The task constructor sets it on the main thread. `onPostExecute` clears it only when the task belongs to the current generation, and `onHeaderRefresh` clears it because any running task becomes irrelevant at that point. While the flag is set, `onFooterRefresh` just completes the footer spinner and returns. I prefer this to queueing further requests: the pull view already offers another pull-up once the spinner closes, and a queue would need the same duplicate checks.

Some behaviour stays as it is. A null result still leaves the existing adapter in place and only calls `notifyDataSetChanged`, so if the very first load fails the product grid still has no adapter, which is what a startup check with no data expects. A non-null result, even an empty one, still rebuilds the adapter over `all`. The grid's click listener still indexes `all` by position, and `all` remains the list the adapter shows. The comments on `page`, on the header refresh, on the footer refresh and on where the task reads its page index all need rewriting, since each describes the current counting.

Tests should cover four cases. A failed second page followed by another pull-up should request page 2 again. An empty page should not move the counter. A task that finishes after a header refresh should leave the fresh list with only page 1's items. A pull-up while a page is loading should start no new request. A successful run from a cold start should still request page 1 and then page 2 in that order.

@@ -112,10 +112,21 @@
 	ImageView tuijianImg1,tuijianImg2,tuijianImg3;
 	private TuijianAdapter adapter;
 	/**
-	 * One-based page index read by GatDataTask; onHeaderRefresh resets it to 1 and onFooterRefresh
-	 * adds 1 before each fetch.
-	 */
-	private int page=1;	
+	 * One-based index of the last product page that arrived with at least one item, or 0 before
+	 * any has. It only advances when a page actually arrives, so a failed or empty fetch is asked
+	 * for again on the next pull instead of being skipped.
+	 */
+	private int page=0;	
+	/**
+	 * Bumped by each header refresh. A GatDataTask remembers the value it started under and drops
+	 * its result if a refresh has happened since, so an old page cannot land in the cleared list.
+	 */
+	private int pageGeneration;
+	/**
+	 * True while a GatDataTask of the current generation is running; a footer pull during that
+	 * time is ignored so the same page is not fetched and appended twice.
+	 */
+	private boolean pageLoading;
 	/**
 	 * Products from every page fetched so far. The product grid's click listener indexes this list
 	 * by position, so it must stay the same list the TuijianAdapter shows.
@@ -166,7 +177,7 @@
 		gettuijianInfo();
 		addGrid();
 		getButton();
-		new GatDataTask().execute();
+		new GatDataTask().execute(page + 1);
 
 	}
 
@@ -1168,10 +1179,13 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing the list and resetting the page to 1 makes the next GatDataTask start the
-		// product grid from its first page.
+		// Clearing the list and resetting the page to 0 makes the next GatDataTask start the
+		// product grid from its first page. The new generation makes any task still running
+		// from before drop its result, and frees footer pulls from waiting on it.
 		all.clear();
-		page = 1;
+		page = 0;
+		pageGeneration++;
+		pageLoading = false;
 		if (myViewPager==null) {
 			addViewPager();
 		} else {
@@ -1180,7 +1194,7 @@
 		gettuijianInfo();
 		addGrid();
 		getNetwork();
-		new GatDataTask().execute();
+		new GatDataTask().execute(page + 1);
 		// The header spinner is closed after a fixed second, whether or not the reloads have
 		// finished.
 		mPullToRefreshView.postDelayed(new Runnable() {
@@ -1192,16 +1206,28 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page number is advanced before the fetch, so the task reads the new value.
-		page = page+1;		
-		new GatDataTask().execute();
+		// A pull while a page is still loading would request that same page again, so it only
+		// closes the spinner.
+		if (pageLoading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// The next page is passed to the task; page itself moves only once that page arrives.
+		new GatDataTask().execute(page + 1);
 	}
 	class GatDataTask extends AsyncTask<Integer, Void, List<GoodsData>> {
+		// Taken on the main thread when the task is created, so a later header refresh is noticed.
+		private final int generation = pageGeneration;
+		private int requestedPage;
+		GatDataTask() {
+			pageLoading = true;
+		}
 		@Override
 		protected List<GoodsData> doInBackground(Integer... params) {			
-			// Each page holds four products; page is read here on the background thread.
+			// Each page holds four products; the page index comes from execute, not from the field.
+			requestedPage = params[0];
 			StringBuffer stringBuffer = httpget.getArray("/api/product2New/type/?type=2&sorts=ModifyTime&isASC=true&pageIndex="
-									+ page + "&pageCount=4&ProductTemplateType=0");
+									+ requestedPage + "&pageCount=4&ProductTemplateType=0");
 			GoodsAccseeStatisticsNews goodsAccsee = new Gson().fromJson(stringBuffer.toString(),GoodsAccseeStatisticsNews.class);
 			// If Gson produces no object, for example from an empty body, the task returns null
 			// and onPostExecute adds nothing.
@@ -1213,14 +1239,24 @@
 		}
 		@Override
 		protected void onPostExecute(List<GoodsData> result) {
-			if(result!=null){
-				all.addAll(result);
-				// A new adapter is built over the growing list after each page; null results only
-				// refresh the existing adapter.
-				adapter=new TuijianAdapter(all, getApplicationContext());
-				tuijianGridView.setAdapter(adapter);   
-			}else if (adapter != null) {
-				adapter.notifyDataSetChanged();
+			// A result from before the latest header refresh belongs to the old list and is
+			// dropped without touching the list, the adapter or the page count.
+			if (generation == pageGeneration) {
+				pageLoading = false;
+				if(result!=null){
+					all.addAll(result);
+					// Only a page that brought items counts as loaded; an empty one is asked for
+					// again on the next pull.
+					if (!result.isEmpty()) {
+						page = requestedPage;
+					}
+					// A new adapter is built over the growing list after each page; null results
+					// only refresh the existing adapter.
+					adapter=new TuijianAdapter(all, getApplicationContext());
+					tuijianGridView.setAdapter(adapter);   
+				}else if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 			// Always ends the footer spinner, even when nothing was added.
 			mPullToRefreshView.onFooterRefreshComplete();
